The check for whether an image is already registered for a product disagrees with the rest of the class about what counts as the same path. Paths are saved and deleted exactly as given, but the check ignores leading and trailing whitespace in the path it receives. An image saved under a path with a trailing space is therefore always reported as missing, while asking about such a path can match a different image. The check should answer for exactly the path asked, as saving and deleting do. Stored rows must stay untouched, and a null path remains an error.

The table identifies an image by product id and path together, and three operations depend on that pair: insert writes it, isImagemJaCadastrada looks for it, and the two delete overloads remove by it. For the class to be coherent, all of them have to mean the same row when they are handed the same path. Today they do not.

insert puts imagemProduto.getPathImagem() into PATH_IMG without altering it. Both delete overloads bind the path they receive without altering it either. Only isImagemJaCadastrada calls trim() on its argument before binding, and it compares the result against the stored column, which is not trimmed. The cause is that one-sided normalisation: the question is changed, while the data it is asked about is not.

Take product 7 with a stored path of "/fotos/a.jpg " ending in a space. Calling isImagemJaCadastrada(7, "/fotos/a.jpg ") binds "/fotos/a.jpg", which is not equal to the stored text, so the answer is false even though the argument is identical to what was saved. With the path bound as given, the same call compares two equal strings and returns true.

The opposite error exists as well. If product 7 has only "/fotos/a.jpg" stored, asking about "/fotos/a.jpg " returns true today, because the trimmed argument happens to equal the other image's path. Those are two distinct file names, and insert would accept the second one as a new row. With an exact comparison the answer becomes false, which is the correct one for the path that was asked about.

This matters because the check exists to guard the insert. GaleriaFotosActivity calls isImagemJaCadastrada with a path and also uses insert on the same DAO. After a false negative, the insert meets the existing primary key, SQLiteDatabase.insert returns -1, and the result is ignored, so the caller probably treats a photo as newly added when nothing changed. After a false positive, a photo that is not registered is probably turned away as a duplicate.

I consider trimming everywhere instead, since the existing trim() hints at that intention. It would mean changing what insert stores, and a trimmed path may no longer point at the file it came from. It would also leave rows already saved with whitespace unreachable by a trimmed delete. Applying TRIM to the column in SQL avoids rewriting data, but then one path could match two rows, and a delete could remove both. A path is an identifier, so comparing it exactly is the safer rule, and it is the one insert and delete already follow.

Simply dropping the trim() call would cure the symptom, but the condition is written out three times, and that is how the lookup came to differ. I want the where-clause in one constant, WHERE_CHAVE, and the bound values built by one small helper, argumentosChave, which passes the path through unaltered. The lookup and both deletes then share the same definition of the key, and a later change to path handling cannot reach only one of them unnoticed.

Using the shared clause means the product id in the lookup is bound as text rather than concatenated into the SQL. Both deletes already bind String.valueOf of the id in the same way. SQLite applies the column's numeric affinity when it compares an INTEGER column with a text value, so "7" still matches 7. The helper takes the id as a string, so each caller keeps its present String.valueOf conversion and nothing depends on the exact type getIdProduto returns.

For ordinary paths nothing moves. With "/fotos/b.jpg" both stored and asked about, trim() returns the same characters, so the lookup is true before and after; if that path is not stored, it is false in both cases. The only answers that change are for arguments that begin or end with characters trim() removes, which covers tabs and line breaks as well as spaces. A caller that relied on padded input matching an unpadded row will now get false, and that is the intended correction.

Null deserves a mention. Today a null path fails in trim() with a NullPointerException. Without that call, the null reaches rawQuery, which rejects null selection arguments with an IllegalArgumentException. It stays an unchecked failure and never turns into a quiet false, so I see no reason to keep a trim() around just to preserve the exception type. Any code that catches the specific type still has to be checked, though that seems unlikely for a path argument.

No migration is needed. Rows saved earlier with surrounding whitespace are already in the form the exact lookup expects, so they start being recognised as soon as the comparison is corrected. The deletes keep their condition and their values, which means GaleriaFotos, which deletes by product id and a path from its file list, removes the same row as today. The comments need to follow: the one describing the trimmed lookup becomes false, and the rule that a path is compared exactly belongs in the class description and on the methods that take one.

A test should pin the round trip with a padded path: insert "/fotos/a.jpg " for product 7, expect the lookup to be true for that exact text and false for "/fotos/a.jpg", then delete the padded path and expect false. A second case should store only the unpadded path and expect false for the padded one, since that is the answer the present code gets wrong in the other direction. A third should store one path for product 7 and ask for it under product 8, to confirm that the bound id still restricts the match. Both delete overloads should run against the padded path, so that the shared condition is exercised from every side.

@@ -3,7 +3,9 @@
  * creates the table if it is absent, so the schema exists before any other call. Each data method
  * gets a database from the helper, runs one statement and closes it in a finally block. The shared
  * db field only holds the handle for the call in progress. Reads report whether a path is stored
- * or list a product's paths; writes insert rows, delete one by key, or delete all.
+ * or list a product's paths; writes insert rows, delete one by key, or delete all. An image path is
+ * an exact key: it is stored, looked up and deleted character for character, surrounding spaces
+ * included, so every method agrees on which row a path means.
  */
 package br.com.ellemex.DAO;
 
@@ -26,6 +28,11 @@
      * have many images but each path only once.
      */
     private final String TABLE_NAME = "IMAGEM_PRODUTO";
+    /**
+     * Condition that selects a single image by its primary key. The lookup and both deletes use it
+     * together with argumentosChave, so they cannot disagree about which row a path refers to.
+     */
+    private final String WHERE_CHAVE = "ID_PRODUTO = ? and PATH_IMG = ?";
 
     public ImageProdutoDAO(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -37,6 +44,8 @@
     {
         ContentValues values = new ContentValues();
         values.put("ID_PRODUTO", imagemProduto.getIdProduto());
+        // Stored exactly as given: the path has to keep pointing at the file, and the lookup and
+        // the deletes compare against this same text.
         values.put("PATH_IMG", imagemProduto.getPathImagem());
         values.put("NITEM", imagemProduto.getNitem());
         try {
@@ -51,6 +60,23 @@
         }
     }
 
+    /**
+     * Values for the placeholders of WHERE_CHAVE, in the order they appear there.
+     *
+     * The path is passed on unaltered. Trimming it here would make it differ from the text that
+     * insert stored, and the row would no longer be found.
+     */
+    private String[] argumentosChave(String idProduto, String pathImagem)
+    {
+        return new String[]{idProduto, pathImagem};
+    }
+
+    /**
+     * Tells whether this exact path is stored for the product.
+     *
+     * Paths that differ only in surrounding spaces are different images, just as they are for
+     * insert and delete. A true result means that inserting the same pair would add no row.
+     */
     public boolean isImagemJaCadastrada(int idProduto, String pathImagem)  {
 
         boolean retorno = false;
@@ -58,11 +84,11 @@
         {
             List<String> imagens = new ArrayList<>();
             db = getReadableDatabase();
-            // The path is trimmed before binding, so a stored path with surrounding spaces will
-            // not match; only whether a row exists is used, not the selected columns.
+            // Matches the full primary key, so at most one row comes back; only whether it exists
+            // is used, not the selected columns.
             Cursor dados = db.rawQuery("SELECT PATH_IMG, NITEM, LOCAL FROM " + TABLE_NAME +
-                    " WHERE ID_PRODUTO = " + String.valueOf(idProduto) +
-                    " and PATH_IMG = ?", new String[]{pathImagem.trim()});
+                    " WHERE " + WHERE_CHAVE,
+                    argumentosChave(String.valueOf(idProduto), pathImagem));
 
             if (dados.moveToFirst()) {
                retorno = true;
@@ -98,25 +124,35 @@
         return retorno;
     }
 
+    /**
+     * Removes the row with the product id and exact path of the given image. Its item number is
+     * not compared.
+     */
     public void delete(ImagemProduto imagemProduto)
     {
         try {
             db = getWritableDatabase();
 
             // Matches the full primary key, so at most one row is removed.
-            db.delete(TABLE_NAME,"ID_PRODUTO = ? and PATH_IMG = ?", new String[]{String.valueOf(imagemProduto.getIdProduto()),
-                                                     imagemProduto.getPathImagem()});
-        } finally {
-            db.close();
-        }
-    }
-
+            db.delete(TABLE_NAME, WHERE_CHAVE,
+                    argumentosChave(String.valueOf(imagemProduto.getIdProduto()),
+                            imagemProduto.getPathImagem()));
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Removes the row for which isImagemJaCadastrada answers true with the same arguments; does
+     * nothing if there is none.
+     */
     public void delete(int idProduto, String path)
     {
         try {
             db = getWritableDatabase();
 
-            db.delete(TABLE_NAME,"ID_PRODUTO = ? and PATH_IMG = ?", new String[]{String.valueOf(idProduto),path});
+            db.delete(TABLE_NAME, WHERE_CHAVE,
+                    argumentosChave(String.valueOf(idProduto), path));
         } finally {
             db.close();
         }
